Flight powered by XP stops without warning. When the last Power point is spent in the air, the grant is taken away on the same tick and the player falls from whatever height they had reached, with nothing on screen beforehand. The same happens if the points go to something else mid-flight. Players should see the seconds left counting down on the action bar over roughly the last ten seconds, and running out in the air should carry on as an elytra glide, with a short message saying so. Gear that needs no Power, and every other way flight ends, should behave as today.

In tick, the spending block takes one Power point whenever the player is flying and tickCount is a multiple of the tier's interval, and if the balance is then zero it calls revoke straight away. Nothing is shown before that moment. Since revoke undoes the grant, a player high in the air simply starts to fall, even though they are wearing usable wings that could carry them.

There is a second way to the same fall. The eligible flag mixes the gear, config and mode checks with the Power check, so if the points vanish between two spends, for example because XP was used for something else, the next tick lands in the ineligible branch and calls revoke there. That branch cannot tell an empty balance from removed wings or death. Fixing only the spending block would leave this path dropping the player, so I split the condition: ready holds everything except Power, and eligible is ready plus the unchanged creative, CreativeGear or points test. An owned grant that is ready but not eligible can then only mean that Power is gone.

Both paths go to one small helper, runDry. It notes whether the player is flying and off the ground, revokes, and only then tries to start the glide. The order matters: the flying state has to be read before the grant is undone, and an active flying ability would probably get in the way of an elytra glide. I considered setting EquipmentGlide instead, but that is the player's chosen mode. Changing it would keep flight off after they regain XP until they switch back by hand. Leaving it alone means a later tick grants flight again as soon as there are points.

The glide is not guaranteed, because tryToStartFallFlying can refuse, in water for instance. I show the out of XP message only when it returns true, so the text never claims a glide that did not start. In the refused case the player is revoked as now. Gliding will probably wear the gear as an ordinary elytra does, which seems a fair price compared with a fall.

For the countdown I want time, not points, because the interval differs per tier and a point count says little to the player. The ticks left are points times interval minus tickCount modulo interval. Checking this only when a point is spent would be simpler, but with an interval above 200 ticks even a single remaining point exceeds ten seconds at that moment, so the warning would never appear. I therefore check once every 20 ticks while flying and round up to whole seconds.

Take an interval of 40 and three points left after the spend at tickCount 400. Today nothing is shown at 400, 440 or 480, and at 520 the last point goes and the player drops. With the new lines, 400 gives 120 ticks and shows 6s, 420 shows 5s, 440 spends a point and shows 4s, 500 shows 1s, and 520 revokes and starts the glide. With an interval of 300 and one point left at 900, the value is 300 and nothing appears; at 1000 it is exactly 200, so the countdown begins at 10s.

CreativeGear leaves before any spending or warning, as does a player who is allowed to fly but is not flying, so neither sees a countdown. I return right after runDry so that a zero balance cannot also print a remaining time of 0s over the glide message. Events calls tick and revoke and Actions calls toggle; none of those signatures change, and no new persistent key is needed.

A test should pin down the countdown values for a short and a long interval, the glide after the last point is spent, and the glide when points disappear between spends. It should also check that removing the wings mid-flight still only revokes, that EquipmentGlide is untouched after running dry, and that a player with no Power who is standing on the ground gets no glide and no message.

@@ -4,8 +4,9 @@
  * persistent NBT: "EquipmentGlide" selects gliding mode, "EquipmentFlight" marks that this code
  * granted mayfly, and "EquipmentOldFlySpeed" keeps the speed to restore. tick is meant to run
  * repeatedly: it grants flight, syncs the tier speed and spends one Power point per configured
- * interval while flying. revoke undoes only a grant flagged by "EquipmentFlight", and toggle flips
- * the mode and calls both.
+ * interval while flying. Over the last ten seconds of Power it shows a countdown, and a player who
+ * runs out in the air glides on instead of dropping. revoke undoes only a grant flagged by
+ * "EquipmentFlight", and toggle flips the mode and calls both.
  */
 package dev.meltavex;
 
@@ -53,9 +54,11 @@
         CompoundTag data = player.getPersistentData();
         ItemStack wings = player.getItemBySlot(EquipmentSlot.CHEST);
         int tier = tier(wings);
-        boolean eligible = Config.FLIGHT.get() && tier > 0 && player.isAlive()
+        // Everything flight needs except Power, so that running out can be told from other causes.
+        boolean ready = Config.FLIGHT.get() && tier > 0 && player.isAlive()
                 && !player.isSpectator() && !data.getBoolean("EquipmentGlide")
-                && ElytraUsable(wings)
+                && ElytraUsable(wings);
+        boolean eligible = ready
                 && (player.isCreative() || wings.getItem() instanceof CreativeGear
                 || Power.points(player) > 0);
         // Creative and spectator players own their flight, so only a grant made by this code is
@@ -68,7 +71,11 @@
         }
         boolean own = data.getBoolean("EquipmentFlight");
         if (!eligible) {
-            if (own) {
+            if (own && ready) {
+                // Only Power is missing, so it was used up by something other than flight.
+                runDry(player);
+            }
+            else if (own) {
                 revoke(player);
             }
             return;
@@ -91,12 +98,32 @@
             player.getAbilities().setFlyingSpeed(speed);
             player.onUpdateAbilities();
         }
-        if (!(wings.getItem() instanceof CreativeGear)
-                && player.getAbilities().flying && player.tickCount % Config.FLIGHT_INTERVAL[tier - 1].get() == 0) {
+        if (wings.getItem() instanceof CreativeGear || !player.getAbilities().flying) {
+            return;
+        }
+        long interval = Config.FLIGHT_INTERVAL[tier - 1].get();
+        if (player.tickCount % interval == 0) {
             Power.spend(player, 1);
             if (Power.points(player) == 0) {
-                revoke(player);
+                runDry(player);
+                return;
             }
+        }
+        // Ticks until the last point is spent, shown once a second over the last ten seconds.
+        long left = Power.points(player) * interval - player.tickCount % interval;
+        if (left <= 200 && player.tickCount % 20 == 0) {
+            player.displayClientMessage(Component.literal("Elytra: " + (left + 19) / 20
+                    + "s of XP-powered flight left"), true);
+        }
+    }
+
+    // Ends a grant whose Power is used up. A player in the air glides on, but "EquipmentGlide" is
+    // left alone so flight comes back once there is Power again.
+    private static void runDry(ServerPlayer player) {
+        boolean airborne = player.getAbilities().flying && !player.onGround();
+        revoke(player);
+        if (airborne && player.tryToStartFallFlying()) {
+            player.displayClientMessage(Component.literal("Elytra: out of XP, gliding"), true);
         }
     }
 
